While a membership cancellation is waiting for its answer, only the cancel button reflects that. The action bar's back control still closes the screen, so a user can easily walk away before learning whether the cancellation went through. If the view is rebuilt on the same fragment meanwhile, the new button comes up ready for a second request.

Make the whole screen respect the wait: hide the action bar's back control until the request fails, then bring it back together with the button. A rebuilt view should show the same waiting state. Opening the screen normally should look as it does today.

The click handler disables the cancel button and switches its label to the cancelling text before it calls Cashier.cancelPurchase. The error callback puts both back and shows the error. That is all the screen knows about a request in flight: two properties of one button. Nothing records the wait itself, so no other part of the screen can respond to it.

The action bar shows the gap most plainly. It is set up once with setLeftVisible(true), and its onCancel calls hideFragment() whatever the request is doing. A user who taps cancel and then the back control leaves with no idea whether the membership ended. The callbacks still arrive later, at a screen that has probably gone, so a failure may never be noticed by the person it matters to.

The second gap comes from the button being a final local in onViewCreated. Fragments can have their view destroyed and built again while the instance lives on, for example when they are detached and re-attached or come back from the back stack. The new button is then looked up afresh and nothing disables it, so a tap sends another cancellation. The first request's error callback, meanwhile, still holds the old button and restores a view nobody is looking at.

Both gaps come from the same cause, so I want the wait to be a fact the fragment holds, with the views following it. A boolean, mCancelling, does that, and the button and action bar become fields so that a callback reaches whichever view is current. One private method, setCancelling, sets the flag and applies it to the button's enabled state, its label and the left control. Entering and leaving the wait then cannot drift apart, which they could if each callback kept its own list of setters.

For the back control I considered leaving it visible and ignoring taps in onCancel. A control that is drawn but does nothing looks broken, and the bar already has a setter for exactly this, so hiding it is the more honest signal. The cost is that a slow request keeps the control away until it fails. The system back key is not touched by this, so the user is probably not trapped, though how the base class treats that key should be checked.

Take a purchase ID of "p1". Today, one tap gives a disabled button with the cancelling label and a back control that is still visible and closes the screen. With the new behaviour the same tap gives the same button and no left control. If the request then fails, today only the button is restored; afterwards the button is enabled with the cancel_membership label and the left control is visible again, followed by the same showError() call.

Now take "p1" in flight while the view is rebuilt on the same instance. Today the new button is enabled and a tap calls cancelPurchase with "p1" a second time. With the flag held on the fragment, onViewCreated finds mCancelling true at its end and applies the waiting state, so the new button is disabled and the left control hidden. If the request fails after that, the current button is the one that recovers, because the callback goes through the field.

I deliberately apply the state in onViewCreated only when a request is pending. Calling the method unconditionally would set the label to cancel_membership on every first opening, and the layout may carry its own text there. With the condition, a normal opening makes the same action bar calls as before and leaves the button's label and enabled state to the layout. The class keeps its name too, which matters because the subscription settings fragment refers to CancelConfirmFragment.class.

A failure can also arrive while there is no view at all. I clear both fields in onDestroyView so the fragment does not hold on to dead views, and setCancelling records the flag and returns early when the button is null. The next view is then built idle, which is right because the request is over. Success needs no reset: it closes the screen, so staying in the waiting state until then avoids a moment in which the button looks usable again. A completely new fragment instance, as after an ordinary rotation, still starts idle. The old instance's callbacks would not reach it, and restoring a wait that can never finish would be worse than not restoring it.

A test should pin down four things: a tap disables the button and hides the left control; a failure restores both; a view rebuilt during the wait comes up disabled and sends no second request; and a failure delivered between two views leaves the next one enabled. A plain first opening should also be checked for an unchanged label and a visible back control. The header comment describes the back control without any exception, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * "purchase_id_arg" argument. Tapping the cancel button disables it and changes its label while
  * Cashier.cancelPurchase runs. Success logs the action and closes the screen, and failure restores
  * the button and shows a network error toast. The action bar offers only a back control that
- * closes the fragment.
+ * closes the fragment, and that control is hidden while a cancellation is in flight. A view that
+ * is rebuilt on the same fragment during that time comes up in the same waiting state.
  */
 package com.ralrevik.android.wink.core.premium_services.wink_plus;
 
@@ -26,6 +27,13 @@
 
 public class CancelConfirmFragment extends BaseFragment {
 
+    // True from sending the cancel request until it fails; success closes the screen instead.
+    private boolean mCancelling;
+
+    // Controls of the current view, null while there is none.
+    private Button mCancelButton;
+    private ConfigurableActionBar mActionBar;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so the purchase ID is
      * passed in the arguments bundle instead.
@@ -41,14 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Button cancelButton =  (Button)view.findViewById(R.id.wink_plus_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) view.findViewById(R.id.wink_plus_cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first keeps a second cancel request from being sent while one is in
                 // flight.
-                cancelButton.setEnabled(false);
-                cancelButton.setText(R.string.cancelling_membership);
+                setCancelling(true);
                 Cashier.getInstance().cancelPurchase(getArguments().getString("purchase_id_arg"), new Callback<Void>() {
                     @Override
                     public void update(Void data) {
@@ -58,10 +65,9 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(Response response, Throwable error) {
-                        // Restores the original label and enables the button so the user can try
-                        // again.
-                        cancelButton.setEnabled(true);
-                        cancelButton.setText(R.string.cancel_membership);
+                        // Restores the button and the back control so the user can try again or
+                        // leave.
+                        setCancelling(false);
                         showError();
                     }
                 });
@@ -69,12 +75,12 @@
         });
 
 
-        ConfigurableActionBar actionBar = (ConfigurableActionBar) view.findViewById(R.id.custom_action_bar);
-        actionBar.setVisibility(View.VISIBLE);
-        actionBar.setTitle(getString(R.string.wink_plus_membership));
-        actionBar.setRightVisible(false);
-        actionBar.setLeftVisible(true);
-        actionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
+        mActionBar = (ConfigurableActionBar) view.findViewById(R.id.custom_action_bar);
+        mActionBar.setVisibility(View.VISIBLE);
+        mActionBar.setTitle(getString(R.string.wink_plus_membership));
+        mActionBar.setRightVisible(false);
+        mActionBar.setLeftVisible(true);
+        mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
             @Override
             public void onCancel() {
                 hideFragment();
@@ -86,6 +92,32 @@
             @Override
             public void onDone() { }
         });
+
+        // A rebuilt view starts out idle, so a request still in flight has to be shown again.
+        if (mCancelling) {
+            setCancelling(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCancelButton = null;
+        mActionBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state. Without a view only the state is
+     * recorded, and the next view picks it up when it is created.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        if (mCancelButton == null) {
+            return;
+        }
+        mCancelButton.setEnabled(!cancelling);
+        mCancelButton.setText(cancelling ? R.string.cancelling_membership : R.string.cancel_membership);
+        mActionBar.setLeftVisible(!cancelling);
     }
 
     /**
